Refreshing reminder state in the baby parts grid treats every type 6 or 7 device on its own. Each successful reply redraws the whole grid, each empty reply shows its own message, and a dropped request leaves old state without another try. A reply for a device that has just been unbound is still saved, and a device without an id crashes the refresh. Setting up the screen again also lists devices twice. Treat the refresh as one pass: ask once per device, repeat network failures once, redraw only what changed, show at most one message, and ignore removed devices.

The reminder refresh has no notion of a whole today. loadReminderDevices walks deviceList and calls loadDeviceInfo for every entry of type 6 or 7, and each request then lives alone in its callback. Nothing knows how many replies are still due, which requests failed, or whether the device still exists. Most of the symptoms in the task come from that, so I want a small object that represents one pass rather than separate fixes in each callback.

The most visible cost is drawing. When a reply has is_success equal to 1 and carries data, the callback ends with adapter?.setNewData(deviceList), which hands over the complete list although only one device was updated. With three reminder devices that all answer well, the grid is given its full list three times, even if no value differs from the stored one.

Messages have the same shape. A null bean shows the failed_to_get_data text straight from the callback, so two null replies produce two identical messages in a row. Network failures go the other way: onError is empty, so the stored values stay and the device is not asked again in that pass. I keep network failures silent, because that looks like a deliberate choice for offline users, but one dropped request deserves a second attempt.

The ownership of the data is the subtler problem. The callback captures the DeviceInfoEntity itself, writes into it and calls DeviceInfoRepository.saveDevice. If the user unbinds that device while its reply is on the way, callUnbindReminder removes it from deviceList, yet the late reply still saves the captured entity. That probably puts a removed device back into local storage. Looking the device up by id in deviceList when the reply arrives solves this, because a removed device simply has no entry any more.

The same lookup covers a rebuilt list. initListeners appends the repository result to deviceList without clearing it, so a second call lists every matching device twice and doubles the requests too. I clear the list first and pass it to the adapter if one exists. On the first call the adapter is probably still null, because onLazyLoad creates it later, so the safe call does nothing then. If a pass is running while the list is rebuilt, its replies find the fresh entities by id instead of updating objects that the grid no longer holds.

The pass itself becomes a private nested class, ReminderRefreshRound, with a set of ids still waited for, a set of failed ids, and a flag for an unreadable reply. The fragment keeps the current one in reminderRound. I prefer this to a bare counter, because a counter cannot tell whether a late reply belongs to a device that was already dropped. With a set, markFailed and markUnreadable only take effect if the id was still waited for, so a late failure cannot schedule a retry for an unbound device.

I considered holding back all drawing until the last reply and then calling setNewData once. That is simple, but one request that runs into a timeout would hide the fresh state of every other device until then. Drawing per tile avoids the wait. applyReminderInfo remembers the old reminderState, remindSwitchState and reminderBattery, writes the new values, and calls notifyItemChanged for the index only when one of the three differs. The list index serves as the adapter position, which fits a grid without header rows; whether HomeDeviceAdapter adds one still has to be checked.

Take a list with device A of type 7 at index 0, B of type 6 at index 1 and C of type 11 at index 2, where A and B are stored with reminderState 0. A answers "on" and B answers "off", with switch state and battery unchanged for both. Under the present lines both replies go through setNewData, so the full list of three is sent twice. Under the new lines A gets reminderState 1 and only index 0 is redrawn, while B stays at 0 and causes no redraw. Both are still saved, and C is never asked, as before.

Now take the same list where A's request fails on the network and B's reply is a null bean. Today A is forgotten and B's message appears at once. In the new flow A moves to the failed ids and B sets hasUnreadableReply. When neither is waited for any more, takeRetryIds returns A and puts it back among the waiting ids. If A then succeeds, its tile is updated and the pass closes with one message for B. If A fails again, takeRetryIds returns an empty list, so there is no third request and still only one message.

continueReminderRound is the single place that decides what comes next, and every outcome has to reach it. The present callback leaves early through bean.data ?: return, and if that return stayed in the callback, the pass would wait forever. I therefore move the parsing into applyReminderInfo, where an early return only ends that function, and the callback always marks the id as answered afterwards. A reply with is_success other than 1 keeps its present silent treatment.

Overlapping passes need a rule as well. If loadReminderDevices runs again before the earlier pass is over, the new round replaces reminderRound. onSuccess compares its own round with the current one and ignores the reply on a mismatch, since the newer pass asks for every reminder device again and an older answer could overwrite a newer one. onError still marks its own old round, but continueReminderRound stops at the same comparison, so no retry comes from a replaced pass.

Unbinding has to take part too. After the device has left deviceList, callUnbindReminder drops its id from the running round and lets the round continue. Otherwise an unbound device with a slow request would keep the others from being retried and would delay the message. Dropping may complete the round, and continueReminderRound handles that exactly as it handles a last reply. The order of list removal, setNewData and the AdvertManager step stays as it is.

Choosing the ids also removes a crash. The present loadDeviceInfo applies deviceId!! and throws for an entity without an id, which stops the loop for the devices after it. The new selection skips null and empty ids and removes repeats, so two entries with the same id share one request and are both updated from its reply. An empty id is no longer sent, which is reasonable because it names no device. If nothing remains to be asked, reminderRound is set to null and no request goes out. The home fragment constructs this fragment with a set of device types, and that constructor is untouched.

Tests should pin down the round first, since it is plain Kotlin: a failure is offered for retry exactly once, a dropped id neither blocks nor returns, and several unreadable replies give one flag. At fragment level, I would check that a reply for a device no longer in deviceList does not reach saveDevice, that an unchanged reply redraws nothing, and that calling initListeners twice leaves each device in the list once. The sets are not synchronized, because the present callbacks already touch the adapter directly and so probably run on the main thread; that assumption about GsonObjectCallback should be confirmed.

@@ -2,7 +2,9 @@
  * Shows the stored devices of types 6, 7 and 11 in a two-column grid, refreshes reminder state for
  * types 6 and 7 from the server, and lets a long press reveal a delete button that unbinds a
  * device. Devices are read from the local repository in initListeners, the adapter is only created
- * in onLazyLoad, and both work on deviceList, so changes reach the grid through setNewData.
+ * in onLazyLoad, and both work on deviceList. Changes to the list reach the grid through
+ * setNewData, while reminder replies redraw only the tiles they change. The replies of one refresh
+ * are tracked together, so failed requests are repeated once and a message appears at most once.
  * Deleting runs a confirm dialog, then an unBindSubAccount event post, then an unbindReminder
  * request, and only that last request's success removes the device from the list. Tapping a type 7
  * device opens ReminderActivity.
@@ -52,6 +54,10 @@
      */
     private val deviceList = ArrayList<DeviceInfoEntity>()
     /**
+     * The refresh whose replies count at the moment, or null when none is running.
+     */
+    private var reminderRound: ReminderRefreshRound? = null
+    /**
      * Copied from a HashSet, so its order is not defined. It is forwarded to ReminderActivity, and
      * stays empty when the no-argument constructor is used, including on system recreation.
      */
@@ -59,6 +65,54 @@
     constructor(allDeviceTypeList: HashSet<Int>) : this() {
         deviceTypeList.clear()
         deviceTypeList.addAll(allDeviceTypeList)
+    }
+
+    /**
+     * Bookkeeping for one pass over the type 6 and 7 devices. A failure or an unreadable reply
+     * only counts while its id is still waited for, so a dropped device leaves no trace.
+     */
+    private class ReminderRefreshRound(deviceIds: List<String>) {
+        private val waitingIds = LinkedHashSet<String>(deviceIds)
+        private val failedIds = LinkedHashSet<String>()
+        private var retried = false
+        var hasUnreadableReply = false
+            private set
+
+        fun isWaiting(): Boolean = waitingIds.isNotEmpty()
+
+        fun markAnswered(deviceId: String) {
+            waitingIds.remove(deviceId)
+        }
+
+        fun markFailed(deviceId: String) {
+            if (waitingIds.remove(deviceId)) {
+                failedIds.add(deviceId)
+            }
+        }
+
+        fun markUnreadable(deviceId: String) {
+            if (waitingIds.remove(deviceId)) {
+                hasUnreadableReply = true
+            }
+        }
+
+        fun drop(deviceId: String?) {
+            waitingIds.removeAll { it == deviceId }
+            failedIds.removeAll { it == deviceId }
+        }
+
+        /**
+         * Waits for the failed ids again and returns them. Only the first call does so; later
+         * calls return an empty list, which limits every device to two requests.
+         */
+        fun takeRetryIds(): List<String> {
+            if (retried) {
+                return emptyList()
+            }
+            retried = true
+            waitingIds.addAll(failedIds)
+            return failedIds.toList()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.home_baby_parts
@@ -68,8 +122,10 @@
         // Registers an app-wide callback that collapses revealed delete buttons; it does nothing
         // while adapter is still null.
         BaseApplication.getInstance()!!.setHideDeleteCallback { adapter?.hideAllDeleteButtons() }
-        // Appends without clearing, so each call adds the matching devices again.
+        // Rebuilds the list, so a repeated call does not show the same devices twice.
+        deviceList.clear()
         deviceList.addAll(DeviceInfoRepository.getDevicesByTypeArray(activity, 6, 7, 11))
+        adapter?.setNewData(deviceList)
     }
 
     override fun initViews() {
@@ -168,40 +224,88 @@
         }
     }
 
-    private fun loadDeviceInfo(deviceInfo: DeviceInfoEntity, deviceId: String?) {
+    private fun loadDeviceInfo(round: ReminderRefreshRound, deviceId: String) {
         val url = UrlBuilder.getUrl("message/getDeviceInfo", 259)
-        // deviceId!! throws if the device has no id.
-        val postParams = RequestParamBuilder.buildDeviceParams(deviceId!!)
+        val postParams = RequestParamBuilder.buildDeviceParams(deviceId)
 
         OkHttp3Utils.getInstance().post(url, QueryParamUtil.wrapEncryptedData(postParams), object : GsonObjectCallback<ReminderDeviceInfoResBean>() {
-            // Network failures are ignored, leaving the stored values unchanged.
+            // Network failures show no message and leave the stored values unchanged; the round
+            // repeats the request once.
             override fun onError(call: Call, e: IOException) {
+                round.markFailed(deviceId)
+                continueReminderRound(round)
             }
 
             override fun onSuccess(bean: ReminderDeviceInfoResBean?) {
+                // A newer round asks for the devices again, so this reply is out of date.
+                if (round !== reminderRound) {
+                    return
+                }
                 if (bean == null) {
-                    ToastUtil.showCenter(baseActivity, baseActivity!!.resources.getString(R.string.failed_to_get_data))
+                    round.markUnreadable(deviceId)
                 } else {
-                    if (bean.is_success == 1) {
-                        // A success with no data returns here without saving anything.
-                        val bdi = bean.data ?: return
-                        // Example: a deviceState of on sets reminderState to 1; off, null or any
-                        // other text sets 0.
-                        deviceInfo.reminderState = if ("on" == bdi.deviceState) 1 else 0
-                        // remindSwitchState only changes when a reminder config is present.
-                        bdi.getReminderConfigModel()?.let {
-                            deviceInfo.remindSwitchState = it.getState()
-                        }
-                        deviceInfo.reminderBattery = bdi.electric
-
-                        // deviceInfo is the same object held in deviceList, so it is updated in
-                        // place, saved, and then the whole list is sent to the adapter again.
-                        DeviceInfoRepository.saveDevice(activity, deviceInfo)
-                        adapter?.setNewData(deviceList)
-                    }
-                }
+                    applyReminderInfo(deviceId, bean)
+                    round.markAnswered(deviceId)
+                }
+                continueReminderRound(round)
             }
         })
+    }
+
+    /**
+     * Writes a reply into every listed reminder device with this id. A device that has been
+     * removed in the meantime has no entry left, so nothing is saved for it.
+     */
+    private fun applyReminderInfo(deviceId: String, bean: ReminderDeviceInfoResBean) {
+        if (bean.is_success != 1) {
+            return
+        }
+        // A success with no data returns here without saving anything.
+        val bdi = bean.data ?: return
+        deviceList.forEachIndexed { index, deviceInfo ->
+            if (deviceInfo.deviceId == deviceId && isReminderDevice(deviceInfo)) {
+                val oldState = deviceInfo.reminderState
+                val oldSwitchState = deviceInfo.remindSwitchState
+                val oldBattery = deviceInfo.reminderBattery
+
+                // Example: a deviceState of on sets reminderState to 1; off, null or any other
+                // text sets 0.
+                deviceInfo.reminderState = if ("on" == bdi.deviceState) 1 else 0
+                // remindSwitchState only changes when a reminder config is present.
+                bdi.getReminderConfigModel()?.let {
+                    deviceInfo.remindSwitchState = it.getState()
+                }
+                deviceInfo.reminderBattery = bdi.electric
+                DeviceInfoRepository.saveDevice(activity, deviceInfo)
+
+                // Only a tile whose values differ from before is drawn again.
+                if (deviceInfo.reminderState != oldState
+                    || deviceInfo.remindSwitchState != oldSwitchState
+                    || deviceInfo.reminderBattery != oldBattery) {
+                    adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after every outcome. Once nothing is waited for, it repeats the failed requests or,
+     * when there are none left to repeat, closes the round.
+     */
+    private fun continueReminderRound(round: ReminderRefreshRound) {
+        if (round !== reminderRound || round.isWaiting()) {
+            return
+        }
+        val retryIds = round.takeRetryIds()
+        if (retryIds.isNotEmpty()) {
+            retryIds.forEach { loadDeviceInfo(round, it) }
+            return
+        }
+        reminderRound = null
+        // One message stands for all unreadable replies of the round.
+        if (round.hasUnreadableReply) {
+            ToastUtil.showCenter(baseActivity, baseActivity!!.resources.getString(R.string.failed_to_get_data))
+        }
     }
 
     private fun callUnbindSubAccount(deviceType: Int, deviceId: String?) {
@@ -256,6 +360,12 @@
                                 // well.
                                 deviceList.removeAll { it.deviceId == deviceId }
                                 adapter?.setNewData(deviceList)
+                                // A running refresh stops waiting for this device, which may
+                                // complete the round.
+                                reminderRound?.let {
+                                    it.drop(deviceId)
+                                    continueReminderRound(it)
+                                }
                                 // Types 6 and 7 are also unbound in AdvertManager; type 11 is not.
                                 if (7 == deviceType || 6 == deviceType) {
                                     AdvertManager.instance.unbindDoorbell(baseActivity!!,deviceId)
@@ -271,14 +381,23 @@
             })
     }
     private fun loadReminderDevices() {
-        // Sends one independent request per type 6 or 7 device; replies can arrive in any order,
-        // and each one redraws the whole list.
-        for (i in deviceList.indices) {
-            val deviceInfo = deviceList.get(i)
-            if (deviceInfo.deviceType == 7 || deviceInfo.deviceType == 6) {
-                val deviceId = deviceInfo.deviceId
-                loadDeviceInfo(deviceInfo, deviceId)
-            }
-        }
+        // Entries with the same id share one request, and entries without an id are skipped.
+        val deviceIds = deviceList.filter { isReminderDevice(it) }
+            .mapNotNull { it.deviceId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (deviceIds.isEmpty()) {
+            reminderRound = null
+            return
+        }
+        // The round knows all ids before the first request starts, so it cannot close early.
+        // Replies can arrive in any order.
+        val round = ReminderRefreshRound(deviceIds)
+        reminderRound = round
+        deviceIds.forEach { loadDeviceInfo(round, it) }
+    }
+
+    private fun isReminderDevice(deviceInfo: DeviceInfoEntity): Boolean {
+        return deviceInfo.deviceType == 7 || deviceInfo.deviceType == 6
     }
 }
